Saving the bookmark rules and view palette can destroy the settings it is meant to keep. The existing file is emptied before anything new is written, so a save that fails part way leaves the user with neither old nor new settings, and the caller is never told. A settings file that can't be read back is lost too, because the next save overwrites it. A failed save should leave the previous file intact and report the failure to the caller, and an unreadable file should survive as a copy beside it. The stored format must not change.

The weak point is the first thing save does. It opens a FileOutputStream directly on fileName, and opening a stream that way cuts an existing file down to zero bytes. From then on the user's previous rules and palette exist only in memory, and they reach the disk again only if every later step succeeds. Those steps are constructing the ObjectOutputStream, two writeObject calls and a close, and each of them can throw.

When one does throw, the two catch blocks print a stack trace and the method returns normally. It is declared void, so a caller has no way to tell a good save from a bad one. The comment above the close call admits as much. The damage therefore shows up only at the next start, when the settings turn out to be gone.

A concrete case helps. Say a.cfg.db holds a good set of settings and the palette has come to hold something that isn't serializable. Today the file is emptied, the rules go through the stream, the second writeObject throws, and a.cfg.db is left with at most the rules and no palette. The old contents are gone although nothing was wrong with them.

With the new arrangement the same input goes to a.cfg.db.tmp. The second writeObject still throws and the trace is still printed, but the half-written neighbour is deleted, a.cfg.db keeps the bytes it had before the call, and save returns false. When nothing goes wrong, a.cfg.db.tmp is completed and closed, takes the place of a.cfg.db, and save returns true.

I consider serializing into a byte array first and then writing that array to the real file. It covers the non-serializable case, but a full disk during the final write would still leave a truncated file. Writing a neighbour and moving it covers both, and needs nothing beyond java.nio.file. The neighbour belongs in the same directory because a move within one directory is normally a plain rename, whereas the system temp directory may sit on another volume.

For the move I ask for ATOMIC_MOVE first, so that anyone opening the settings file sees either the old one or the new one. Some file systems refuse that and throw AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback has a small window in which things can go wrong, but by then the new contents are already complete on disk, so it is still far better than writing in place.

Closing matters as much as moving. ObjectOutputStream buffers, so the tail of the data may reach the file only on close, and an open file can't be moved on some platforms. That is why the writing gets its own method, which returns only once the stream is closed, and the move follows it. An exception from the close also prevents the move, which is what I want.

Cleaning up belongs in a finally block keyed on a flag rather than in the catch. Serialization can fail with a runtime exception as well, for instance if a list is changed while it is being written. Such an exception propagates to the caller exactly as it does now, but the leftover neighbour is still removed. The two old catch blocks did the same thing, and FileNotFoundException is an IOException, so a single catch is enough.

Changing the return type from void to boolean is compatible at source level for anyone who calls save as a statement. LogCatStore does that with dbPath + ".cfg.db", and it compiles and behaves as before apart from the safer write. A subclass that overrides save would break, but I think that is unlikely for this class; a quick search should confirm it. I prefer a boolean to a thrown exception because the present contract is that an I/O failure doesn't escape.

The second loss is on the reading side. When load fails on a file it managed to open, it falls through to its last return null and the damaged file stays where it is. LogCatStore calls both load and save on that same path, probably within one session, so the next save replaces the only remaining evidence. A file can be unreadable merely because a settings class has changed shape, and then its contents are still worth having.

So load copies such a file to the same name with .unreadable appended before it returns null. Suppose a.cfg.db is 500 bytes of something that isn't a serialized stream. Today load returns null and the following save wipes those 500 bytes. Afterwards load still returns null, but a.cfg.db.unreadable holds the same 500 bytes and the save can't touch them. I copy rather than move so that the original stays in place until a save actually succeeds.

The condition for the copy is that fis is not null at the end of the method. The variable starts as null and gets a value only once the file has been opened, so a file that could not be opened produces no pointless copy attempt. A missing file also stays a plain null result with nothing created. I keep just one copy: loading the same bad file repeatedly would otherwise litter the directory, and the latest bad file is the one somebody is likely to ask about. If the copy itself fails, the trace is printed and load still returns null.

There are costs to accept. Saving now needs permission to create a file in the directory, not merely to write to an existing one. These settings sit next to a database path, so that permission is probably there already. If the settings path is a symbolic link, the move replaces the link rather than its target. I also don't force the data to the device, so this protects against failed saves and not against a power cut. The order of the two objects and the bytes written for them stay as they are, so existing files remain readable.

Tests should pin down four things. A successful save returns true, leaves no .tmp file behind and loads back. A save with an unserializable object in the palette returns false and leaves the earlier file byte for byte the same, again with no .tmp file. Loading a garbage file returns null and produces an .unreadable copy with identical bytes, which is still there after a following save. Loading a path that doesn't exist returns null and creates nothing.

@@ -2,8 +2,10 @@
  * Holds the bookmark color rules and the view palette, picks a highlight color for a log record by
  * scanning those rules, and saves or loads both objects with Java serialization. findColor walks
  * colorSettings.items in list order and returns the color of the first matching rule, so the order
- * that replaceColorRule builds decides priority. save writes the rules and then the palette. load
- * reads them back in that same order and only admits classes that isSettingsClass accepts by name.
+ * that replaceColorRule builds decides priority. save writes the rules and then the palette to a
+ * temporary file and moves it over the settings file once it is complete. load reads them back in
+ * that same order and only admits classes that isSettingsClass accepts by name. A file that load
+ * opens but can't read is copied aside, because the next save replaces it.
  */
 package com.lanbevan.gui;
 
@@ -17,9 +19,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class BookmarkStore {
+    /**
+     * Appended to the settings file name while a save is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the settings file name for the copy of a file that load could not read.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
     /**
      * load replaces this when it reads a non-null object from file.
      */
@@ -95,30 +109,54 @@
      * Saves the color settings and the view settings to a file.
      *
      * @param fileName The file name of the settings to be saved.
-     */
-    public void save(String fileName) {
-        FileOutputStream fos = null;
+     * @return true if the file now holds the current settings, false if the save failed and the
+     *         previous file was left as it was.
+     */
+    public boolean save(String fileName) {
+        // Everything goes to a neighbouring file first, so a save that fails part way never
+        // touches the existing settings.
+        File temp = new File(fileName + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writeSettings(temp);
+            replaceFile(temp, new File(fileName));
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs for runtime exceptions from serialization too.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes both settings objects to the given file and closes it before returning.
+     */
+    private void writeSettings(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             // Rules are written before the palette; load depends on this order.
-            fos  = new FileOutputStream(fileName);
-            ObjectOutputStream objectOutputStream = null;
-            objectOutputStream  = new ObjectOutputStream(fos);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
             objectOutputStream.writeObject(colorSettings);
             objectOutputStream.writeObject(viewSettings);
-            // Errors are only printed, so a caller can't tell whether the save succeeded.
+            // Flushes the buffered tail, so a full disk is noticed here and not after the move.
             objectOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }  catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves source over target, in one step where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -126,7 +164,8 @@
      * Loads the color settings and the view settings from a file.
      *
      * @param fileName The file to load.
-     * @return the loaded color settings.
+     * @return the loaded color settings, or null if the file is missing or can't be read in full.
+     *         A file that was opened but can't be read is also copied aside.
      */
     public SearchState load(String fileName) {
         FileInputStream fis = null;
@@ -177,7 +216,24 @@
                 }
             }
         }
+        // fis is only set once the file was opened, so there is something to keep.
+        if (fis != null) {
+            keepUnreadable(fileName);
+        }
         return null;
+    }
+
+    /**
+     * Copies a settings file that load could not read to a neighbouring file, since the next save
+     * replaces the original. Only the latest such copy is kept.
+     */
+    private static void keepUnreadable(String fileName) {
+        File copy = new File(fileName + UNREADABLE_SUFFIX);
+        try {
+            Files.copy(new File(fileName).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
